A host app cannot send parameters of its own, such as a user group, with the tag reports; only the report's fields and a fixed parameter set go out. Let the app set extra parameters at any time, each set replacing the last. They should be encoded and signed like the report fields, never displace existing parameters, and reject the signature's own name, "sign". Without extras, reports stay as they are.

The interceptor turns a form body into a map that is signed and then sent as JSON. That map starts as an empty HashMap, so it can only hold what this block itself puts in. A host app that wants to mark its reports with a user group or an experiment name has no way in, because neither the companion nor the interceptor takes any values from outside. I want a way to hand such values over once and have them travel with every form request.

The obvious alternative is another argument on create. However, PushRepo calls PushApi.create inside a lazy property with only the application context, so the client is built once, and anything passed there would be frozen at first use. An app often learns such values later, for example after login. So I keep the extras in the companion, where setExtraParams can replace them at any time, and the interceptor reads them for each request. The signature of create stays as it is, so PushRepo needs no change.

Requests probably run on background threads while the app sets values elsewhere. I therefore never modify the stored map: setExtraParams builds a new one with mapValues and assigns it to a @Volatile property. A request copies the whole map in one read, so it sees either the old set or the new one, never a mixture. The copy also means that a caller who later changes its own map does not affect what is sent. Passing an empty map clears the extras.

Order decides who wins when names clash. I seed the request map with the extras before the form fields and the fixed parameters go in, so a later assignment to the same key replaces the extra. I still have to check that everything after this point is a plain assignment to the map. One name needs more than order: an extra called "sign" would be in the map while the signature is computed and would then be overwritten by it, so the server would probably compute a different signature. setExtraParams rejects that name with an IllegalArgumentException, which shows the mistake where it is made. Form values are URL-encoded as UTF-8 before signing, so I encode the extras the same way, once, when they are set.

Take an app that wants userGroup sent as "beta 2". Under the present lines the map starts empty, and there is no call through which the value could get in. With the new lines the map starts with userGroup set to "beta+2", and that entry is there when the signature is computed. With no extras set, hostParams is the empty map, the copy is empty too, and the request is built as today. A test should pin down the encoded value in the sent JSON, the empty default, replacement by a second call, a form field winning over an extra named tagName, and the exception for "sign".

@@ -54,6 +54,26 @@
         private const val CONNECT_TIMEOUT = 6000L
         private const val READ_TIMEOUT = 6000L
 
+        // Extra parameters of the host app, already URL-encoded. The map is never changed in place,
+        // only replaced as a whole, so a request on another thread always sees one complete set.
+        @Volatile
+        private var hostParams: Map<String, String> = emptyMap()
+
+        /**
+         * Sets parameters of the host app that are signed and sent with every form request.
+         *
+         * Each call replaces the parameters of the previous one; an empty map clears them. Values
+         * are URL-encoded as UTF-8, like the form fields. A form field or a built-in parameter with
+         * the same name takes precedence over the one given here.
+         *
+         * @throws IllegalArgumentException if a parameter is named "sign", the name under which
+         * the signature itself is sent
+         */
+        fun setExtraParams(params: Map<String, String>) {
+            require(!params.containsKey("sign")) { "\"sign\" is reserved for the signature" }
+            hostParams = params.mapValues { (_, value) -> URLEncoder.encode(value, "utf-8") }
+        }
+
         // context supplies the cache directory and the channel string resource.
         internal fun create(context: Context): PushApi {
 
@@ -81,7 +101,9 @@
                     val formBody: FormBody? = request.body() as FormBody?
                     var newRequest: Request? = null
                     if (formBody != null) {
-                        val map: MutableMap<String, String> = HashMap()
+                        // The host app's parameters go in first, so that the form fields and the
+                        // built-in parameters put in below overwrite any with the same name.
+                        val map: MutableMap<String, String> = HashMap(hostParams)
                         val formBodySize = formBody.size()
                         // Each value is URL-encoded as UTF-8 before signing. For example, "a b"
                         // goes into the map, the signature and the JSON as "a+b".
